The speed-dial menu has no way to leave out an entry once it has been added. A screen whose actions depend on its current state can only add entries, and every one of them appears each time the menu opens. Callers should be able to hide a single entry and bring it back later, naming it by its place in the order added, counted from zero. The remaining entries should close up without a gap and keep their order. A menu that is already open should follow at once. Menus that never hide anything must behave as they do today.

The menu keeps its rows in `fabs`, and the only thing that happens to that list is that `addExtendedFAB` appends to it. Opening walks the whole list and sets every row to `View.VISIBLE`, then walks it again to animate. So even if some code got hold of a row and set it to `View.GONE`, the next open would bring it straight back. The base activity builds one of these with `new SpeedDialFAB(this)` and holds it in a public field, so an instance probably lives as long as its screen, while the actions that make sense on that screen can change.

Visibility alone would not be enough, because the stacking height is fixed at the moment of adding. `position` is `fabs.size()` at that time, and the bottom margin is `position * (h + DIM.px(40))`. Each row hangs from the main button, not from the row beneath it, so a missing row leaves an empty slot. The index also drives the animation timing, so a hidden row would leave a pause in the stagger as well. Both need to follow the rows that are actually shown.

I keep `fabs` as the full list in the order added and record the rows taken out in a second list, `hiddenFabs`. `getShownFabs` returns the first list without the second. Taking rows out of `fabs` itself would make the open and close loops work untouched, but it would shift the positions of the later rows and lose the place to which a row has to return. With the full list intact, position 2 means the same row however many others are hidden, and a restored row lands back between its old neighbours.

The caller names a row by position, not by label. Labels are display text, may be translated, and nothing here stops two rows from sharing one. `addExtendedFAB` can stay `void`, since the positions follow from the order of the calls. A position that does not exist fails in `fabs.get(position)` with the usual index exception, which seems right for a programming mistake.

The margin formula moves into `restackFabs`, which runs after a row is added and after a row is hidden or restored. Say `elevationPx` is 6 and `DIM.px(40)` gives 40, so that a slot is 58. Three added rows get margins 0, 58 and 116 under the present lines, and they get exactly the same from the new ones when nothing is hidden. If row 1 is hidden, row 2 drops to 58 and takes the free slot. Restoring row 1 puts the margins back to 0, 58 and 116.

The timing follows in the same way. Opening gives row i a duration of `i * 100 + 200`, so today the three rows take 200, 300 and 400 ms. With row 1 hidden, the two remaining rows take 200 and 300 ms, as a menu of two would. On closing, where the step is `i * 50 + 200`, they take 200 and 250 ms, where the third row now takes 300.

The close loop has to skip hidden rows too, and not only for the timing. The chip and the small button run the caller's listener first and close the menu afterwards, so a listener may well hide its own row while the menu is still open. If the close loop still included that row, it would start a fade-out on something that has just been taken away, and the fade-out ends by setting a visibility of its own. Going through `getShownFabs` leaves the row alone.

A row can also be hidden while its fade-out is still running. Cancelling a view's animation still calls the listener's end callback, which would set the row to `INVISIBLE`. So I cancel first and set `View.GONE` second, which makes `GONE` the final state. Restoring a row while the menu is open has to do what opening does for it: make it visible, make it clickable again, since closing switches that off, and run `animateFabIn`, here with the plain `fabAnimationDuration`. When the menu is closed the row simply stays `GONE` until the next open.

Asking for the state a row already has returns early, so a repeated hide cannot put the same row into `hiddenFabs` twice. If every row is hidden, the main button still opens the scrim with nothing above it, just as it does for a menu to which nothing was ever added. I leave that alone, because hiding the main button is a separate decision for the screen.

A test should pin down the margins of three rows before hiding the middle one, while it is hidden, and after it comes back. It should also check that a hidden row stays `GONE` through an open and a close, that hiding a row from its own listener leaves it `GONE`, that restoring into an open menu shows the row, and that a row added while another is hidden takes the next free slot and moves up once that one returns.

@@ -35,10 +35,14 @@
 public class SpeedDialFAB extends ConstraintLayout
     {
     /**
-     * Entry rows in the order added; the index sets both their stacking height and their animation
-     * timing.
+     * Entry rows in the order added, hidden ones included. The index among the shown rows sets both
+     * their stacking height and their animation timing.
      */
     ArrayList<View> fabs = new ArrayList<>();
+    /**
+     * Rows of fabs that setExtendedFABVisible has taken out of the menu.
+     */
+    private final ArrayList<View> hiddenFabs = new ArrayList<>();
     View scrimView;
     FloatingActionButton fabMain;
     /**
@@ -144,20 +148,16 @@
         }
 
     /**
-     * Each new entry sits one slot higher than the last. Entry i gets a bottom margin of i * (3 *
-     * elevationPx + DIM.px(40)) above the main button, so entry 0 touches it and entry 2 is two
-     * slots up. New entries start GONE.
+     * Each new entry sits one slot higher than the last shown one. New entries start GONE.
      */
     public void addExtendedFAB(String label, int icon, View.OnClickListener listener)
         {
-        int position = fabs.size();
         View extFab = getNewExtendedFAB(label, icon, listener);
         ConstraintLayout.LayoutParams la = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
         la.rightMargin = DIM.px(13); // move chips closer to FABs
-        int h = elevationPx * 3;
-        la.bottomMargin = position * (h + DIM.px(40));
+        // The bottom margin is set by restackFabs below.
 
         la.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         la.bottomToTop = R.id.fab_main;
@@ -165,6 +165,61 @@
         addView(extFab, la);
         extFab.setVisibility(View.GONE);
         fabs.add(extFab);
+        restackFabs();
+        }
+
+    /**
+     * Takes the entry at position (from 0 in the order added, hidden entries included) out of the
+     * menu or puts it back. The other entries close up or make room, and an open menu follows at
+     * once.
+     */
+    public void setExtendedFABVisible(int position, boolean visible)
+        {
+        View extFab = fabs.get(position);
+        if (visible != hiddenFabs.contains(extFab))
+            return;
+
+        if (visible)
+            hiddenFabs.remove(extFab);
+        else
+            {
+            hiddenFabs.add(extFab);
+            // Cancelling a fade-out still runs its end listener, which sets INVISIBLE, so GONE
+            // has to come second.
+            extFab.animate().cancel();
+            extFab.setVisibility(View.GONE);
+            }
+        restackFabs();
+
+        if (visible && isFabMenuOpen)
+            {
+            extFab.setVisibility(View.VISIBLE);
+            extFab.setClickable(true);
+            animateFabIn(extFab, fabAnimationDuration);
+            }
+        }
+
+    private ArrayList<View> getShownFabs()
+        {
+        ArrayList<View> shownFabs = new ArrayList<>(fabs);
+        shownFabs.removeAll(hiddenFabs);
+        return shownFabs;
+        }
+
+    /**
+     * Shown entry i gets a bottom margin of i * (3 * elevationPx + DIM.px(40)) above the main
+     * button, so entry 0 touches it and entry 2 is two slots up.
+     */
+    private void restackFabs()
+        {
+        int slot = elevationPx * 3 + DIM.px(40);
+        int i = 0;
+        for (View fab : getShownFabs())
+            {
+            LayoutParams la = (LayoutParams) fab.getLayoutParams();
+            la.bottomMargin = slot * i++;
+            fab.setLayoutParams(la);
+            }
         }
 
     /**
@@ -230,8 +285,9 @@
 
         isFabMenuOpen = true;
 
-        // Show all sub buttons FAB
-        for (View fab : fabs)
+        // Show all sub buttons FAB that are not hidden
+        ArrayList<View> shownFabs = getShownFabs();
+        for (View fab : shownFabs)
             fab.setVisibility(View.VISIBLE);
 
         // Enable scrim view and dim the background
@@ -261,9 +317,9 @@
 
         // The staggered value is passed as the animation duration, so entry i takes i*100+200 ms:
         // 200 ms for the first, 400 ms for the third, and higher entries settle later.
-        for (int i = 0; i < fabs.size(); i++)
-            {
-            View fab = fabs.get(i);
+        for (int i = 0; i < shownFabs.size(); i++)
+            {
+            View fab = shownFabs.get(i);
             long delay = i * 100 + 200; // Staggered animation duration for opening
             animateFabIn(fab, delay);
             fab.setClickable(true);
@@ -308,9 +364,10 @@
                 .start();
 
         // Closing uses shorter steps of i*50+200 ms, so the third entry takes 300 ms.
-        for (int i = 0; i < fabs.size(); i++)
-            {
-            View fab = fabs.get(i);
+        ArrayList<View> shownFabs = getShownFabs();
+        for (int i = 0; i < shownFabs.size(); i++)
+            {
+            View fab = shownFabs.get(i);
             long delay = i * 50 + 200; // Staggered animation duration for closing
             animateFabOut(fab, delay);
             fab.setClickable(false);
